Filling a part registry with several parts makes the recycler adapter go through a full replacement for every single part, so a screen that adds five parts hands over five successive lists, four of them half-finished. Swapping one part for another under a different key likewise shows an in-between state. Callers should be able to group any number of additions and removals so that the recycler adapter receives only the final, correctly ordered result, once. If a group fails midway, the display must still match what the registry holds. Additions and removals made outside a group must behave exactly as today.

Today each change to the registry reaches the recycler adapter immediately. addPart drops any entry with the same key, appends the new one, sorts parts by partOrder, converts the whole list and passes it to recyclerAdapter.replace. removePart takes the entry out of parts and, if something was really removed, calls recyclerAdapter.removePart. Nothing lets a caller say that several of these calls belong together.

That is fine for one late part but wasteful for a screen being set up. The transport tickets activity builds its registry with five keys: info_tile, active_tickets, not_validated_tickets, suggested and buy_tickets. Filling all five from empty means five replace calls carrying one, two, three, four and five adapters, fifteen in total for a final list of five. The first four lists are states that nobody asked to see.

A smaller example shows the difference. Suppose buy_tickets, info_tile and suggested are added in that sequence to an empty registry with that key order. Under the present lines the adapter is given buy_tickets alone, then info_tile and buy_tickets, then info_tile, suggested and buy_tickets. When the same three calls run inside a group, the first two lists are never sent and the adapter gets one replace with info_tile, suggested, buy_tickets.

I want a method on the registry, updateParts, that takes a Runnable, runs it, and sends the outcome afterwards. A variant of addPart that accepts many entries would be the obvious alternative, but it covers only additions, and a swap of one key for another mixes a removal with an addition. Separate begin and end calls would cover both, yet a forgotten end would silently freeze the list. With a Runnable the end of the group cannot be missed, and callers keep using the addPart and removePart they already know.

Inside a group only the hand-over to the recycler adapter is postponed; the registry's own list changes right away. I deliberately leave the sort in addPart rather than moving it to the end. Parts stays ordered after every call, so the reason for removePart not sorting still holds, and any exception from the comparison still surfaces at the addPart call that caused it. The repeated sorting of a handful of entries is not the cost worth removing here.

Removal needs its own care. In a group, removePart must not call recyclerAdapter.removePart, because the part may have been added moments earlier in the same group and the recycler adapter would not know it yet. It only notes that a push is due, and the closing replace carries a list without that adapter. Relying on replace to drop adapters is not new: re-adding a key with a different adapter already depends on it, since the old entry leaves parts and only the new list is sent. Outside a group the direct removePart call stays.

Groups can nest when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group end the outer one early, so I count depth and push only when the count returns to zero. A second flag records whether anything changed, so a group that does nothing, or whose removals match no entry, leaves the recycler adapter alone. An add followed by its own removal still causes one replace with the unchanged content, which I accept rather than comparing lists.

If the Runnable throws, the changes made before the failure are already in parts. Restoring the depth and pushing in a finally block keeps registry and display in agreement and lets later calls work normally, while the exception still travels to the caller. That equals what ungrouped calls leave behind when a later one fails. The counter is a plain field, like the rest of the state; the registry is probably used only from the main thread, and I add no promise beyond that.

Existing callers need no change, because the constructor, addPart and removePart keep their signatures and their ungrouped behaviour. A test should use a recording recycler adapter and pin down one replace with the ordered list for three grouped adds, no removePart call for a grouped removal, no call at all for an empty group, one push for nested groups, and a push of the partial state when the Runnable throws. It should also check that ungrouped calls still reach the adapter one by one.

@@ -2,7 +2,8 @@
  * Keeps the part adapters shown in a MultiRecyclerAdapter, each stored under a string key and
  * ordered by the key order given at construction. addPart replaces any entry with the same key,
  * re-sorts, and pushes the whole sorted adapter list to the recycler adapter. removePart removes a
- * single adapter without re-sorting, because removal keeps the relative order.
+ * single adapter without re-sorting, because removal keeps the relative order. Inside updateParts
+ * both only change the registry, and the recycler adapter gets the resulting list once at the end.
  */
 package ui.adapter;
 
@@ -40,12 +41,50 @@
    */
   private KeyComparator<LabelValue<String, PartAdapter>, String> partOrder;
 
+  /**
+   * Number of updateParts calls currently running. Above zero, the recycler adapter is left alone.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when parts changed during updateParts and the recycler adapter has not been told yet.
+   */
+  private boolean pushPending = false;
+
   private Converter<Collection<? extends LabelValue<String, PartAdapter>>, List<PartAdapter>> sortedPartsTransform = CollectionFunctions.mapEachToList(entry -> entry.value);
 
   public MultiPartRegistry(MultiRecyclerAdapter adapter, Iterable<String> partKeys) {
     this.recyclerAdapter = adapter;
     this.partOrder = new KeyComparator<>(entry -> entry.label, new OrderComparator<>(partKeys, Equalities.defaultEquality()));
     this.partsByKey = new FilteredRemovableList<>(parts, entry -> entry.label, Equalities.defaultEquality());
+  }
+
+  /**
+   * Runs the given changes, which may call addPart and removePart any number of times, and then
+   * hands the resulting parts to the recycler adapter in a single replace. Nothing is handed over
+   * when no part changed. Calls may be nested; only the outermost one updates the recycler adapter.
+   */
+  public void updateParts(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also runs when the changes fail midway, so that the display matches the parts kept here.
+      updateDepth--;
+      if (updateDepth == 0 && pushPending) {
+        pushPending = false;
+        pushParts();
+      }
+    }
+  }
+
+  private void pushParts() {
+    if (updateDepth > 0) {
+      pushPending = true;
+      return;
+    }
+    // Replaces the full set at once instead of inserting one part.
+    recyclerAdapter.replace(sortedPartsTransform.convert(parts));
   }
 
   private void removeByKey(String registryKey) {
@@ -59,9 +98,7 @@
     removeByKey(registryKey);
     parts.add(LabelValue.of(registryKey, partAdapter));
     Collections.sort(parts, partOrder);
-    List<PartAdapter> sortedParts = sortedPartsTransform.convert(parts);
-    // Replaces the full set at once instead of inserting one part.
-    recyclerAdapter.replace(sortedParts);
+    pushParts();
   }
 
   @Override
@@ -69,7 +106,12 @@
     // Acts on the recycler adapter only when parts.remove reports a matching key-and-adapter
     // entry.
     if (parts.remove(LabelValue.of(registryKey, partAdapter))) {
-      recyclerAdapter.removePart(partAdapter);
+      if (updateDepth > 0) {
+        // The recycler adapter may not know this part yet, so the closing replace drops it.
+        pushPending = true;
+      } else {
+        recyclerAdapter.removePart(partAdapter);
+      }
     }
   }
 }
